A numeric field can be limited to digits while the user types, but a field that holds decimal values has no such help. Letters, a second comma or a minus sign in the middle all go into the text, and the user learns of it only when the value is read and rejected.

Fields should be able to opt in to refusing, as it is typed, any character that cannot belong to a number in the field's own format. Negative values and thousands dots must stay typeable where the format has them. Fields that do not opt in must behave as they do today.

The typing filter in `processKeyEvent` has a single condition, and it starts with `integerOnly`. When that flag is off, every typed character goes on to `super.processKeyEvent`. Turning it on is no answer for a price or a quantity with decimals, because then only `Character.isDigit` decides and the comma is refused too. A decimal field is therefore left with no filtering at all, and bad text surfaces only as the `ParseException` that reading the value throws.

The need is a second mode beside `integerOnly`, off by default. I don't want to switch it on for every field that is not integer-only: some callers may put plain text in these fields, and a form that accepts a keystroke today should not start swallowing it. With a separate `decimalOnly` flag, each screen chooses. If both flags are set, the digits-only rule wins, which keeps the meaning of `setIntegerOnly(true)` intact for the dialogs that already call it.

A fixed set of allowed characters, in the manner of the digit test, would be too weak. Comma and minus are legal characters, but their position and count matter. So I judge the text as it would stand after the keystroke: what is before the selection, the new character, what is after the selection. That result has to look like an optional minus, an integer part and an optional comma with digits. One check then covers a second comma, a minus in the middle, and a digit typed in front of an existing minus.

Take a field with the default format, holding `12,5` with the caret at the end. Typing a comma today gives `12,5,`, because the condition is false as soon as `integerOnly` is false. With the new mode the candidate `12,5,` does not match and the event is consumed. Typing `a` gives the candidate `12,5a`, also refused, while typing `7` gives `12,57` and goes in. A minus typed with the caret at position 0 gives `-12,5`, which is accepted.

Using the selection bounds matters because these fields can select all their text on focus. If `1.234,50` is fully selected and the user types a comma, the candidate is just `,` and it is accepted, since the old comma is about to disappear. A check that only asked whether the text already contains a comma would wrongly block that. With no selection both bounds equal the caret, so the same expression serves a plain insertion.

The accepted shape should come from the field's format, not from a constant. `formato()` already combines the pattern and the maximum of fraction digits, so I ask it whether grouping is used and whether any fraction digits are allowed. A field given `setDecimalFormat("")` then takes neither dot nor comma, while one with `#,###0.0000` takes both. I don't limit how many digits follow the comma, nor check that dots sit at proper group boundaries: groups are incomplete while a number is being typed, and the field should not get in the way of that.

The mode has limits worth stating in the comments. A lone `-` or `,` has to be allowed as a step towards a number, and pasted text does not arrive as typed characters, so reading the value can still throw and callers must keep handling it. If the field already holds text that is no number, further typing is refused until that text is erased or selected; erasing works because ISO control characters still bypass the filter. A format with literal text around the number, such as a currency prefix, would not fit, so the setter says so.

A test should send `KEY_TYPED` events and compare the text afterwards: second comma refused, comma over a full selection accepted, minus accepted only at the start, dot and comma refused with the empty format. It should also pin that a field with neither flag still accepts a letter, and that digits-only fields refuse a comma even when both flags are on.

@@ -1,8 +1,8 @@
 /*
  * Text field for Brazilian-format numbers. formato() builds a fresh DecimalFormat from the current
  * settings on each call, and both getDoubleValue and setValue go through it, so parsing and
- * display follow the same pattern. Key and focus handling add digit-only typing and select-all on
- * focus.
+ * display follow the same pattern. Key and focus handling add optional typing filters (digits only,
+ * or only what can form a number in the field's format) and select-all on focus.
  */
 package componente;
 
@@ -26,6 +26,10 @@
     private String decimalFormat = "#,##0.00";
     private boolean integerOnly;
     /**
+     * Filters typing by the field's format; integerOnly, being stricter, takes precedence.
+     */
+    private boolean decimalOnly;
+    /**
      * -1 keeps the pattern's own maximum of fraction digits.
      */
     private int maximumFractionDigits = -1;
@@ -38,6 +42,15 @@
     /** Aceita só dígitos na digitação. */
     public void setIntegerOnly(boolean integerOnly) {
         this.integerOnly = integerOnly;
+    }
+
+    /**
+     * Aceita na digitação só o que pode formar um número no formato do campo: dígitos, '-' no
+     * início, uma vírgula se o formato tem decimais e pontos se tem milhares. Serve para padrões
+     * sem texto fixo (prefixo ou sufixo). Desligado por padrão.
+     */
+    public void setDecimalOnly(boolean decimalOnly) {
+        this.decimalOnly = decimalOnly;
     }
 
     public void setMaximumFractionDigits(int maximumFractionDigits) {
@@ -63,7 +76,8 @@
 
     /**
      * O texto como número; campo vazio vale 0. Texto que não é número no formato do campo
-     * lança ParseException.
+     * lança ParseException; os filtros de digitação não evitam isso em texto colado ou incompleto
+     * (só "-", por exemplo).
      */
     public Double getDoubleValue() throws ParseException {
         String t = getText().trim();
@@ -85,11 +99,28 @@
         setText(valor == null ? "" : valor instanceof Number ? formato().format(valor) : valor.toString());
     }
 
+    /** Diz se o filtro de digitação ativo deixa o caractere entrar na posição atual. */
+    private boolean aceita(char c) {
+        if (integerOnly) {
+            return Character.isDigit(c);
+        }
+        if (!decimalOnly) {
+            return true;
+        }
+        // The character replaces the selection, so the text is judged as it would become.
+        String t = getText();
+        String novo = t.substring(0, getSelectionStart()) + c + t.substring(getSelectionEnd());
+        DecimalFormat f = formato();
+        String inteiros = f.isGroupingUsed() ? "[\\d.]*" : "\\d*";
+        String fracao = f.getMaximumFractionDigits() > 0 ? "(,\\d*)?" : "";
+        return novo.matches("-?" + inteiros + fracao);
+    }
+
     @Override
     protected void processKeyEvent(KeyEvent e) {
         char c = e.getKeyChar();
         // Only typed characters are filtered, so control keys such as Backspace still pass.
-        if (integerOnly && e.getID() == KeyEvent.KEY_TYPED && !Character.isDigit(c) && !Character.isISOControl(c)) {
+        if (e.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(c) && !aceita(c)) {
             e.consume();
             return;
         }
